The three income rows on the credit screen can show figures that do not belong to the newest points answer. When an answer leaves out a value, the row keeps whatever an earlier answer put there. When a value is sent as JSON null, the row reads "null". An answer to an earlier request that arrives late can also overwrite newer figures.

The rows should always reflect one answer, the newest one received. A row with no value in that answer should go back to the text it had when the screen opened. Otherwise users see a breakdown that never existed.

The income rows are filled in processReceivedData, where each of val1, val2 and val3 is checked with has and, if present, copied into tv12, tv22 or tv32. There is no branch for a key that is absent, and the comment above those lines says so: a missing key keeps that row's earlier text. That is harmless on the first answer, because the earlier text is what the layout supplied. But the class comment says that each resume runs one points request, so the same views are filled again and again while the activity lives, and by the second answer the earlier text may be a figure from a previous one.

A concrete case shows it. Say the first answer holds val1 "30", val2 "20" and val3 "5", and the user leaves and returns. The second answer holds val1 "40", no val2, and val3 as JSON null. Under the present lines tv12 becomes 40 and tv22 stays at 20, which is left over from the first answer. For tv32, has returns true for a key mapped to JSON null, and the platform's getString turns that null into the four-letter text, so the row reads null. None of the last two rows says what the server sent.

The remedy needs a definite text for a row that has no value. I do not want to invent one such as "0", because a zero is a claim about the user's income score that the answer does not make. The file already has a behaviour for this case: on the first answer, a row whose key is missing shows its layout text. So I record the text of the three views in onCreate, right after they are looked up and before any answer can have touched them, and return to it whenever a value is absent. What the layout holds there is probably a blank or a placeholder; that should be checked in the layout, but whatever it is, a first visit with missing keys looks as it does today.

The choice between value and starting text goes into one small helper, rowText, used for all three keys. It tests with isNull, which is true both for a missing key and for one mapped to JSON null, so the two cases are treated alike. Anything else still goes through getString, so numbers and strings, including an empty string, appear as they do now. With the second answer above, the new lines give 40 in tv12 and the starting text in both tv22 and tv32.

The present lines also interleave reading and writing: tv12 is set before val2 is even looked at, and an exception on the way ends the updates and is discarded. That could leave the rows holding parts of two answers. With the checks in place getString has little reason to fail, but it costs nothing to read all three texts first and only then set the views. I keep the existing try and catch, so a failure is still swallowed quietly as before; the difference is that a failure while reading now leaves the whole set of rows as it was, not part of it.

The other way to get a wrong breakdown is ordering. Every resume creates a new SyncTaskqryCreditPoint, and nothing in processReceivedData asks which request an answer belongs to. If two requests overlap and the second is answered first with val1 "40", a late first answer with "30" puts 30 back on screen. Whether DinoSyncTask can run two tasks at once still has to be checked; if it queues them, the check I add simply never triggers, so it is safe either way.

To settle the order I number each task when it is constructed and remember the number of the answer on screen. An answer with a lower number than the one shown is ignored. In the example the second task has number 2, so after it is shown the first, with number 1, is dropped and tv12 stays at 40. The counters are plain ints, because construction happens when the activity resumes, and processReceivedData already touches views, so it presumably runs on the main thread too.

A tempting simpler rule is to accept an answer only if its task is the latest one started. I decided against it: if the latest request fails, an earlier one that did succeed would be thrown away and the rows would stay older than they need to be. Comparing with the answer already shown avoids that. Clearing the rows at each resume would also remove stale figures, but the screen would flicker on every return and lose good figures whenever the network is down.

For the rest of the program nothing changes. UserCredit opens this activity by class, and a test of the student centre checks that the opened screen is an instance of UserCredit3; both only need the class itself. The request, with its user id and category "3", stays as it is. Two comments do need attention: the one describing how missing keys are kept becomes false and has to be replaced, and the class comment should state the new rule.

A test should pin down four things. After a full answer, one without val2 returns tv22 to its starting text. An answer with val3 as JSON null does the same for tv32 and never shows null. Two tasks answered in reverse order leave the figures of the later one, while answers in normal order replace each other as before. Finally, an earlier task's answer is still shown when the later task has delivered nothing, since that is the case the simpler ordering rule would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the income (收入) part of the credit score. The header takes the total from the "point"
  * extra. Each resume runs one points request for category "3", whose val1 to val3 fill three rows.
+ * The three rows always come from one answer, that of the newest request answered so far.
  */
 package dino.JianZhi.student;
 
@@ -23,6 +24,13 @@
     private TextView tv02, tv12, tv22, tv32;
     public AccountManager accountModule;
 
+    // Row texts as the layout supplies them, shown again when an answer has no value for a row.
+    private String emptyText1, emptyText2, emptyText3;
+
+    // Number of the last request created, and of the request whose answer is on screen.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +42,11 @@
         tv12 = (TextView) findViewById(R.id.tv12);
         tv22 = (TextView) findViewById(R.id.tv22);
         tv32 = (TextView) findViewById(R.id.tv32);
+
+        // Taken here, before any answer can have changed the rows.
+        emptyText1 = tv12.getText().toString();
+        emptyText2 = tv22.getText().toString();
+        emptyText3 = tv32.getText().toString();
 
         // If the "point" extra is absent, getStringExtra returns null and the header reads
         // 明细(null分).
@@ -52,9 +65,12 @@
     private class SyncTaskqryCreditPoint
             extends DinoSyncTask
     {
+        private final int requestNo;
+
         public SyncTaskqryCreditPoint(Context context, int msgid, MyProgressDialog dialog)
         {
             super(context, msgid, dialog);
+            requestNo = ++lastRequestNo;
         }
 
         @Override
@@ -64,25 +80,38 @@
             return new HttpRequest().qryCreditPoint(accountModule.getUserInfoId(), "3", receive);
         }
 
+        // Text for one row: the value under key, or emptyText if it is missing or JSON null.
+        private String rowText(JSONObject receivedData, String key, String emptyText)
+                throws Exception
+        {
+            if (receivedData.isNull(key))
+            {
+                return emptyText;
+            }
+            return receivedData.getString(key);
+        }
+
         @Override
         protected void processReceivedData(JSONObject receivedData) throws Exception
         {
             try
             {
-                // Each valN is optional and maps to row N. A missing key keeps that row's earlier
-                // text, and any exception stops the remaining updates and is discarded.
-                if (receivedData.has("val1"))
+                // A late answer must not replace the answer to a newer request.
+                if (requestNo < shownRequestNo)
                 {
-                    tv12.setText(receivedData.getString("val1").toString());
+                    return;
                 }
-                if (receivedData.has("val2"))
-                {
-                    tv22.setText(receivedData.getString("val2").toString());
-                }
-                if (receivedData.has("val3"))
-                {
-                    tv32.setText(receivedData.getString("val3").toString());
-                }
+
+                // Each valN is optional and maps to row N. All three are read before any row is
+                // set, so an exception while reading is discarded and leaves every row as it was.
+                String text1 = rowText(receivedData, "val1", emptyText1);
+                String text2 = rowText(receivedData, "val2", emptyText2);
+                String text3 = rowText(receivedData, "val3", emptyText3);
+
+                shownRequestNo = requestNo;
+                tv12.setText(text1);
+                tv22.setText(text2);
+                tv32.setText(text3);
             } catch (Exception e)
             {
             }
